When the countdown in the reward dialog runs out while the app is in the background, the dialog confirms to its listener and then crashes, because it cannot be dismissed once the fragment state is saved. A button press that arrives at such a moment fails the same way. The dialog should survive this. An answer that comes too late to be handled should wait, with a warning in the log, and reach the listener when the user returns, after which the dialog closes. If the view is destroyed first, the waiting answer is dropped. Answers in the foreground should behave as today.

The dialog has three ways to answer: the countdown reaching onFinish, btnCancel and btnConfirm. Each one calls the listener and then dismiss(). The timer is cancelled by a button press or by ON_DESTROY of the view lifecycle, and nothing in the observer reacts to the activity being stopped. A user who presses Home during the seven-second countdown therefore leaves it running.

That matters because dismiss() on a DialogFragment commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state is saved. It throws an IllegalStateException, and here nothing catches it. The listener call comes before dismiss(), so the failure also arrives after the confirm has gone out. ResultActivity opens this dialog with rewardAdsLoader.isLoaded(), so its onConfirm probably starts the rewarded ad, which is a poor thing to do while the user is in another app.

Take a user who leaves after three seconds and comes back after twenty. Under the present lines, onFinish runs at about seven seconds, rewardListener?.onConfirm() is called in the background, and dismiss() throws. Under the new lines, onFinish calls answer(RewardListener::onConfirm), which finds isStateSaved true, logs a warning, stores the callback in pendingAnswer and returns. At twenty seconds ON_RESUME arrives, the stored callback goes through answer() again, isStateSaved is now false, and the listener is called once before the dialog is dismissed.

The smallest remedy would be dismissAllowingStateLoss(). It stops the exception, but the listener would still be told to confirm while the app is in the background. The removal could also be missing from the saved state, so a recreated activity might show a dialog that has already been answered. Catching the exception around dismiss() is worse, because the confirm would be sent and the dialog would stay on screen. Waiting until the answer can be handled completely avoids both problems.

Another option is to pause the countdown on stop and resume it with the remaining time. That needs a new timer for each return and changes how long the countdown lasts for everyone who switches apps briefly, including users who come back before it ends and have no problem now. I prefer to leave the timing alone and only change what happens when an answer meets saved state. The check is isStateSaved rather than "not resumed", because a dialog that is merely paused, with its state not yet saved, can still be dismissed and should confirm immediately as it does now.

The buttons need the same treatment, even though a press after the state is saved is much rarer than a countdown ending there. With the present lines, such a press on btnCancel calls onCancel(), dismiss() throws, and timer.cancel() is never reached. Sending all three paths through one private function keeps the order of listener first and dismiss second in a single place. The function passes the listener to a RewardListener method reference, so a null rewardListener still skips the callback and the dialog still closes.

Deferring a button press creates one new hazard. If a cancel is waiting and the timer is still running, onFinish could replace it with a confirm. Both click handlers therefore still call timer.cancel() straight after answer(), whether the answer was delivered or kept. Everything here runs on the main thread, so onFinish cannot slip in between those two calls. In the opposite order, where a confirm is waiting and the user somehow presses cancel, the later answer wins, which respects the explicit choice.

ON_RESUME is the right moment to deliver, because by then the fragment manager accepts commits again and the user is back in front of the dialog. The first resume after the view is created finds pendingAnswer null and does nothing. answer() clears the field before it calls the listener, so a further resume while the dismissal is still being processed cannot deliver the same answer twice. The listener now may run from inside a resume callback; that is probably harmless for ResultActivity, but it should be checked for code that executes fragment transactions synchronously.

If the view is destroyed while an answer waits, I clear pendingAnswer together with cancelling the timer. This follows the rule already written at the observer, that a dialog which goes away otherwise confirms nothing. It means a user whose activity is destroyed in the background gets no confirm, which seems the honest result, since the listener belongs to the old activity. The comments that describe the exit paths and the end of the view have to mention the waiting answer as well.

A test should move the host activity to the stopped state, let the countdown end, and assert that the listener has heard nothing and nothing is thrown. After resuming, it should see exactly one onConfirm() and the dialog gone. A second case should destroy the activity instead and expect no callback. A third should let the countdown end in the foreground and expect an immediate confirm, and a cancel in the foreground should still give one onCancel() and no later confirm.

@@ -3,7 +3,8 @@
  * confirms itself after a seven-second countdown; otherwise it waits for a button. Callers go
  * through show(), which sets adLoaded and the listener before the dialog is shown, because
  * onViewCreated reads adLoaded to decide whether to start the timer. Each exit path calls the
- * listener, dismisses and stops the timer, and destroying the view also cancels it.
+ * listener, dismisses and stops the timer. An answer that comes while the fragment state is saved
+ * waits until the view is resumed. Destroying the view cancels the timer and drops such an answer.
  */
 package com.gartevia.game.presentation.result
 
@@ -41,6 +42,12 @@
 
     var adLoaded: Boolean = false
 
+    /**
+     * The listener callback that could not be delivered because the fragment state was already
+     * saved, or null if none is waiting. The latest answer wins.
+     */
+    private var pendingAnswer: ((RewardListener) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,22 @@
     ): View {
         binding = DialogRewardBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Calls the listener, then dismisses the dialog. dismiss() throws once the fragment state is
+     * saved, so an answer that comes then is kept as a whole and the listener hears nothing yet.
+     */
+    private fun answer(callback: (RewardListener) -> Unit) {
+        if (isStateSaved) {
+            Timber.w("reward dialog answered after its state was saved, waiting for resume")
+            pendingAnswer = callback
+            return
+        }
+        // Cleared first, so that another resume cannot deliver the same answer again.
+        pendingAnswer = null
+        rewardListener?.let(callback)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +91,10 @@
                 }
             }
 
-            // Reaching the end counts as a confirm, the same as pressing the confirm button.
+            // Reaching the end counts as a confirm, the same as pressing the confirm button. The
+            // timer keeps running in the background, so the state may already be saved by then.
             override fun onFinish() {
-                rewardListener?.onConfirm()
-                dismiss()
+                answer(RewardListener::onConfirm)
             }
 
         }
@@ -83,22 +106,27 @@
             // With no loaded ad no timer runs, so the dialog never confirms or closes by itself.
             binding.countdown.visibility = View.INVISIBLE
         }
-        // The countdown ends with the view, so a dialog that goes away otherwise confirms nothing.
+        // Resuming delivers an answer that had to wait. The countdown and a waiting answer end
+        // with the view, so a dialog that goes away otherwise confirms nothing.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pendingAnswer?.let { answer(it) }
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                timer.cancel()
+                pendingAnswer = null
+            }
         })
 
-        // The listener runs first, then the dismiss, then the timer is cancelled so onFinish
-        // cannot send a second, confirming callback.
+        // The answer is delivered or kept first, then the timer is cancelled so onFinish cannot
+        // send a second, confirming callback or replace a cancel that is still waiting.
         binding.btnCancel.setOnClickListener {
-            rewardListener?.onCancel()
-            dismiss()
+            answer(RewardListener::onCancel)
             timer.cancel()
         }
 
         binding.btnConfirm.setOnClickListener {
-            rewardListener?.onConfirm()
-            dismiss()
+            answer(RewardListener::onConfirm)
             timer.cancel()
         }
     }
